The outline on StrokeTextView is fixed: it is always 5 pixels wide, whatever the screen density or text size, and code holding the view cannot turn it off. On small text that width can swamp the letters, and on dense screens it looks thin. Let code that holds the view set the outline width in pixels and switch the outline on or off while it is showing, with the view redrawing itself. Text without an outline should always appear in the inner colour. Views that never touch these settings must look exactly as they do now.

The view paints its text in two passes. When `strokeEnabled` is true, `onDraw` sets the outer colour, gives the paint a stroke width of 5 with `FILL_AND_STROKE`, and calls `super.onDraw`. It then switches to the inner colour with width 0 and lets the final `super.onDraw` cover the middle. The 5 is a literal inside the drawing code, and `strokeEnabled` is a private field that starts as true, so a caller holding the view has no direct way to influence either one.

A literal pixel width is a poor fit for text of varying size. A stroke is centred on the glyph edge, so 5 pixels leaves roughly 2.5 showing outside each edge. On a screen with density 3 that is under one density-independent pixel; on small text at density 1 it is enough to fill the gaps between letters. The view cannot guess the right value, because it depends on the design, so the caller should choose it and 5 should remain the starting value.

I want two setters, `setStrokeWidth` and `setStrokeEnabled`. An XML attribute would be the natural companion, since `LiveGiftLayout` gets its `numberText` through `findViewById` and the view is therefore probably inflated from a layout. That needs a new entry in the styleable resources, though, which is a separate step. Setters work for a view obtained either way, and an attribute can later feed the same field. I keep the unit as raw pixels, because that is what `Paint.setStrokeWidth` takes and what the current 5 means; a caller can convert from density-independent units.

Exposing the switch brings out a weakness in `onDraw`. The inner colour is applied only inside the `if`, so with `strokeEnabled` false the last `super.onDraw` uses whatever the paint and the text colour happen to hold. If the outline is switched off after a frame has been drawn, that is the inner colour left over from the previous frame. If it is switched off before the first frame, it is the ordinary text colour of the `TextView`. The same setting would give two different results depending on timing, so the inner colour, width 0 and style have to move out of the conditional and run on every draw.

Take a view with a red outer colour and a white inner colour. Today every frame draws red at width 5 and then white at width 0. With nothing set, the new code makes the same calls in the same order with the same values. After `setStrokeWidth(2)`, the first pass is red at width 2 and the second is unchanged. After `setStrokeEnabled(false)`, even before the first frame, only the white pass runs.

Zero needs a decision, because a stroke width of 0 on a `Paint` means a hairline rather than nothing. Passing it through would still run the outer pass and could leave a faint fringe of the outer colour around the letters. I therefore skip that pass unless `strokeWidth` is greater than 0, which also gives negative values a harmless meaning: no outline. A caller who sets 0 gets the same picture as one who disables the outline.

Each setter calls `invalidate()` only when its value really changes, so repeating the same setting from an animation costs no extra frame. I do not request a layout, because every draw ends with the paint at width 0 whichever settings are in force, so the state left behind for measuring does not vary with them. The consequence is that a very wide outline gets no extra room and may be cut off at the view's edge; padding is the caller's remedy.

A test should record the passes on a canvas: two with default settings, the first at width 5; two after setting 2, the first at width 2; and a single inner-colour pass for width 0, for a negative width, and for an outline disabled before any draw. It should also check that switching the outline back on restores the outer pass at the width last set.

@@ -2,6 +2,7 @@
  * Draws text with a coloured outline by rendering it twice per frame: first in the outer colour
  * with a thick stroke, then in the inner colour with no stroke on top. The colours come from
  * constructor arguments or, when inflated from XML, from the StrokeTextView styleable attributes.
+ * The outline can be resized or switched off at runtime; without it only the inner pass is drawn.
  */
 package com.cyvaza.live.customviews;
 
@@ -21,6 +22,8 @@
 
     //是否拥有边线
     private boolean strokeEnabled = true;
+    //边线宽度，单位为像素
+    private float strokeWidth = 5;
     //绘制文字的画笔
     TextPaint paint;
     //边线颜色，内侧颜色
@@ -49,22 +52,43 @@
         this.outerColor = outerColor;
     }
 
+    /**
+     * Switches the outline on or off. Without it the text is drawn once, in the inner colour.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        if (this.strokeEnabled != strokeEnabled) {
+            this.strokeEnabled = strokeEnabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels; about half of it shows outside each glyph
+     * edge. Zero or less draws no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
-            // First pass: stroke width 5 with FILL_AND_STROKE widens each glyph, so a border of
+        // A stroke width of 0 would still draw a hairline, so the outline pass is skipped then.
+        if (strokeEnabled && strokeWidth > 0) {
+            // First pass: strokeWidth with FILL_AND_STROKE widens each glyph, so a border of
             // the outer colour stays visible once the second pass covers the middle.
             setTextColorUseReflection(outerColor);
-            paint.setStrokeWidth(5); //描边宽度
+            paint.setStrokeWidth(strokeWidth); //描边宽度
             paint.setStyle(Paint.Style.FILL_AND_STROKE); //描边种类
             super.onDraw(canvas);
-            // The paint is left in the inner colour with width 0 for the unconditional
-            // super.onDraw below, which is the second pass. With strokeEnabled false, only that
-            // call runs, using the paint as it stands.
-            setTextColorUseReflection(innerColor);
-            paint.setStrokeWidth(0); //描边宽度
-            paint.setStyle(Paint.Style.FILL_AND_STROKE); //描边种类
         }
+        // Second pass, or the only one without an outline: always the inner colour with width 0,
+        // so the result does not depend on what an earlier frame left in the paint.
+        setTextColorUseReflection(innerColor);
+        paint.setStrokeWidth(0); //描边宽度
+        paint.setStyle(Paint.Style.FILL_AND_STROKE); //描边种类
         super.onDraw(canvas);
     }
 
